A small volume of cleaned air, under half a cubic metre or cubic foot, is shown as "0", which reads as if nothing was cleaned. Volumes under one unit should show one decimal and never zero when there is some; larger ones stay whole numbers.

formatVolume picks cubic metres or cubic feet from the user's area unit and then passes the result straight to Math.round. Anything above zero but below half a unit therefore comes out as "0", followed by the unit label. The feed content uses this text for the amount of air cleaned, so a short run can be reported as having cleaned nothing. Between half a unit and one unit the opposite happens: the text says "1", which can be nearly twice the real amount.

I want precision only where whole numbers fail. Giving every volume a decimal would clutter the larger figures and alter texts that are fine today, so the decimal applies below one unit only. Deciding this after the conversion matters, because the shown number is what collapses to zero, and 0.02 cubic metres is already about 0.7 cubic feet. Changing only the values that round to zero would be smaller still, but then 0.4 would read "0.4" and 0.6 would read "1", an odd jump.

With metric units, 0.3 gives "0" now and will give "0.3"; 0.7 gives "1" now and will give "0.7". A value such as 0.97 reaches ten tenths, so it falls through to the whole-number path and still reads "1" rather than "1.0". A trace such as 0.02 would round to zero tenths, so I raise it to one tenth: slightly too much, but it no longer claims that nothing happened. Zero, negative values and NaN fail the greater-than-zero check and keep the present rounding, and 12.6 still reads "13".

The decimal goes through the default locale, so a German user sees "0,3". The whole-number path keeps its plain digits. A test should pin a trace, a value in the middle of the range, one just under one unit, exact zero and a larger number, in both unit systems and with a fixed locale. The method's comment also has to state the rounding rule, since it is no longer obvious from the result.

@@ -64,13 +64,27 @@
 
     /**
      * A volume given in cubic metres, in the user's unit (cubic feet where the user's area unit is
-     * not square metres) and followed by the label of unitKey.
+     * not square metres) and followed by the label of unitKey. The number is whole, except that a
+     * volume under one unit keeps one decimal.
      */
     public final String formatVolume(float cubicMeters, TextKey unitKey) {
         double volume = resources.getAreaUnit() == account.model.AreaUnit.SquareMeter
                 ? cubicMeters
                 : cubicMeters * 35.3147;
-        return Math.round(volume) + " " + ResourceStrings.getString2(unitKey);
+        return roundVolume(volume) + " " + ResourceStrings.getString2(unitKey);
+    }
+
+    /**
+     * Rounds to a whole number, or to tenths when the volume is under one unit.
+     */
+    private static String roundVolume(double volume) {
+        long tenths = Math.round(volume * 10);
+        if (volume > 0 && tenths < 10) {
+            // Even a trace shows as one tenth, as zero would read as nothing at all.
+            return String.format(
+                    java.util.Locale.getDefault(), "%.1f", Math.max(1L, tenths) / 10.0);
+        }
+        return String.valueOf(Math.round(volume));
     }
 
     /**
